The background blobs always drift and pulse at full strength, which can distract behind dense content or bother people who prefer less motion. Let the creator of a background turn that movement down, or off entirely, while colours keep shifting. Existing backgrounds must look unchanged.

BackgroundBlobs takes colors, intensity and phase, and none of these controls how far the blobs move. In the draw loop, cx and cy swing around a base position by s[3] * w and s[4] * h, and r pulses by a fixed 0.06f. A caller who wants a calmer background can only influence phase. Slowing it still sweeps the full distance, while freezing it leaves each blob wherever its sine happens to be and probably stops the colour change too, since the KDoc ties both to the same animation phase.

I therefore add a motion factor to the constructor and apply it to the amplitudes, not to t. Scaling t would change the speed but not the distance, and at zero it would still leave blobs displaced by their offset s[5]. Scaling the amplitudes makes zero mean exactly the base position and base radius. I leave the colour and opacity calculations alone, because the aim is less movement, not a static picture.

For spot 0 at t = 0.25 and a width of 1000, cx is about 130 today, which is 60 plus 70. With motion at 1 it stays at 130, at 0.5 it becomes 95, and at 0 it rests at 60 for every t. The radius factor ranges from 0.94 to 1.06 today. At 0.5 that range narrows to 0.97 to 1.03, and at 0 the factor is always 1.

The parameter comes last and defaults to 1f, so present constructor calls still compile and draw as before. I limit the value to the range 0 to 1: a factor of 20 would turn 0.06f into 1.2 and could make r negative, and a negative factor would only mirror the drift. The comment with the 0.13w example holds only at full motion, so it has to say so. A test should pin down that the default matches the current centres and radii, that 0 gives the same centre and radius at different phases, and that 2 behaves like 1.

@@ -16,12 +16,18 @@
 
 /**
  * 背景光斑：五个径向渐变圆点随动画相位飘动、缩放，并在相邻颜色之间渐变。
+ *
+ * @param motion 飘动与缩放的幅度，0 为静止，1 为完整幅度；不影响颜色与透明度的变化
  */
 internal class BackgroundBlobs(
     private val colors: List<Color>,
     private val intensity: Float,
     private val phase: State<Float>,
+    motion: Float = 1f,
 ) : (DrawScope) -> Unit {
+    // 限制在 0..1，避免过大的幅度使半径变为负数
+    private val motionScale = motion.coerceIn(0f, 1f)
+
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width; val h = scope.size.height
         val d = minOf(w, h)
@@ -37,10 +43,13 @@
         for (i in spots.indices) {
             val s = spots[i]
             // x swings one full cycle per unit of phase and y at 0.82 of that rate. For spot 0 at
-            // t = 0.25, cx = 0.06w + 0.07w = 0.13w.
-            val cx = s[0] * w + sin((t + s[5]) * TAU) * (s[3] * w)
-            val cy = s[1] * h + sin((s[5] * 1.6f + t * 0.82f) * TAU) * (s[4] * h)
-            val r = s[2] * d * (1f + 0.06f * sin((t * 2f + s[5]) * TAU))
+            // t = 0.25 and full motion, cx = 0.06w + 0.07w = 0.13w; with motion 0 it rests at 0.06w.
+            val driftX = s[3] * w * motionScale
+            val driftY = s[4] * h * motionScale
+            val pulse = 0.06f * motionScale
+            val cx = s[0] * w + sin((t + s[5]) * TAU) * driftX
+            val cy = s[1] * h + sin((s[5] * 1.6f + t * 0.82f) * TAU) * driftY
+            val r = s[2] * d * (1f + pulse * sin((t * 2f + s[5]) * TAU))
             // colors must be non-empty, and the indices wrap, so with three colours spot 3 blends
             // colors[0] toward colors[1].
             val base = colors[i % colors.size]
